The event detail screen shows an event's location only as plain text. To find the place, users have to copy the address by hand and paste it into a maps app, which is awkward on a phone, especially right before an event. Tapping the location should open it in whatever maps app the device has, and the text should look tappable. If no app can show a location, the user should get a short message rather than nothing happening or a crash. Events without a location keep the current behaviour: the location row stays hidden.

Today `initViews` checks `currentEvent.getLocation()`. When it is non-null and non-empty, the text goes into `locationText`; otherwise `locationLayout` is hidden. Nothing else happens with the location. The row does not react to taps, and nothing about it suggests it could. For a calendar event, where the location is often the one detail a user acts on, that is a clear gap. The message body right below it already makes its links tappable through `LinkMovementMethod`, so the location row is the odd one out.

The usual Android way to hand a place to a maps app is an `ACTION_VIEW` intent with a `geo:` URI. Using `geo:0,0?q=` followed by the text asks the receiving app to search for it. That matters here because the event only carries a free-text location and no coordinates. I build the URI with `Uri.encode` on the trimmed location, so spaces, commas and non-Latin characters reach the maps app intact. For example, "Hall B, 2nd floor" becomes `geo:0,0?q=Hall%20B%2C%202nd%20floor`. Under the present code the same event shows the text and ignores taps. Under the new code a tap opens a maps search for "Hall B, 2nd floor".

I considered building a web maps search link and opening it in the browser. That would tie the app to one service and add a host to the code. The `geo:` scheme lets the user's own choice of app handle it. I also considered `Linkify` on the location text, but it only recognises addresses in some formats and gives no control over the failure case. A plain click listener is simpler and behaves the same for every location string.

The listener goes on the whole `locationLayout`, not only on `locationText`, so the icon area next to the text is tappable too. To show that the row is interactive, I add the underline flag to the text's paint flags with `Paint.UNDERLINE_TEXT_FLAG`. This keeps the existing typeface, which matters because the Burmese font replacement runs over the view tree after `initViews`. A coloured span would be the other option, but it could fight with that font replacement and with the layout's own styling.

The work happens in a new private method. It first returns when `getActivity()` is null, matching how the rest of the fragment guards its callbacks. Then it re-reads the location and trims it. A location of only spaces passes the existing `isEmpty()` check and is shown, but a tap on it now does nothing instead of launching an empty search. The intent is started inside a try block. On devices without any app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`, so I catch it. I print the stack trace as the file already does for its other caught exceptions and show a short toast. The toast text comes from `ResourceUtility.getString` with an English default, like every other user-facing string here. The new key probably does not exist in the translation resources yet, so the default is what users see until it is added.

A past event still gets the tappable location. `isPastEvent` only hides the RSVP row, and looking up where an event took place is still useful afterwards. Events without a location are unchanged, because the listener is only set in the branch where the row stays visible.

Besides the listener and the new method, I need imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android platform the file already builds against. No caller of the fragment changes. Every place that creates it still passes the same arguments, and the bundle keys stay as they are.

A test should confirm three things. A tap on the location row fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed location. An event with a null or empty location still has the row hidden. When no activity resolves the intent, the toast appears and nothing crashes. It would also help to check that a whitespace-only location starts no activity.

@@ -1,8 +1,12 @@
 package com.alvonia.wovo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +108,14 @@
 
         if (currentEvent.getLocation() != null && !currentEvent.getLocation().isEmpty()) {
             locationText.setText(currentEvent.getLocation());
+            // The location opens in a maps app; the underline shows that it can be tapped.
+            locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
         } else {
             locationLayout.setVisibility(View.GONE);
         }
@@ -166,6 +178,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Hands the event's location to a maps app as a search. Without such an app a short message
+     * is shown instead.
+     */
+    private void openLocationInMaps() {
+        if (getActivity() == null) {
+            return;
+        }
+        String location = currentEvent.getLocation();
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), ResourceUtility.getString("noMapAppMsg", "No app found to show this location."), Toast.LENGTH_SHORT).show();
         }
     }
 
